The seven ensure methods in KIMThreadManager that build a thread pool of their own each carry a full copy of the same double-checked locking and status logging. Only the field, the status name and the pool's construction differ, so a slip in one copy is easy to make and hard to spot. The locking and logging should be written once, leaving each method to state only what is specific to its pool. Sizes, thread names, signatures, instance sharing and the one status line per call must stay as they are. That line may be logged after the lock is released.

Seven methods in this class follow one routine: ensureMsgPosExecutor, ensureFixedPool, ensureSinglePool, ensureDiskReadPool, ensureDiskWritePool, ensureSmallPool and ensureCachedPool. Each reads its field without a lock and, if the field is set, logs the pool's status and returns the pool. Otherwise it enters synchronized(this), checks the field again, builds the pool if it is still null, logs and returns.

The routine itself is sound, and I do not want to alter it. The trouble is that it is spelled out seven times. Every copy calls logPoolStatus three times: after the unlocked read, after the locked read and after the build. That makes 21 calls where one would do, and the status name has to agree across all three calls in a method.

The copies also hide the part that matters. In ensureDiskWritePool the interesting fact is that the core size is min(cpuNum, 4) and that the maximum equals the core size. In ensureDiskReadPool it is max(cpuNum, 4) with a maximum of twice that. These two policies are easy to confuse, and today each sits in the middle of a dozen lines that are the same apart from a field name and a string.

Copying also invites a particular kind of mistake. Someone who adds a pool by duplicating a method has to rename the field in five places: the two checks, the assignment and the two reads with !! after it. If one check keeps the old field, the code still compiles, because every pool field has the same type, and the method quietly returns another pool.

So I want one private helper, ensurePool, that owns the unlocked read, the lock, the second read and the status line. It takes the status name, a lambda that reads the field and a lambda that builds the pool and stores it. It evaluates current() ?: synchronized(this) { current() ?: build() }, logs the resulting pool and returns it. The lock is still the manager instance, so all seven methods keep excluding one another as they do now.

I considered passing a property reference such as ::fixedPool, which would let the helper do the storing as well. That needs a reflection type in the signature and goes through a reference object on every access. Two lambdas on a private inline function compile down to plain field reads and writes, so the fast path stays as cheap as it is. The price is that each build lambda must end with .also and an assignment to its field, and the helper's comment has to say so, because a forgotten assignment would build a new pool on every call.

Replacing the nullable fields with by lazy is tempting but wrong here. The class has volatile vars precisely so that a pool can be swapped, and a lazy value can never be reset. A map of pools keyed by name would remove the fields too, but it would trade typed fields for string lookups and touch far more of the class than this problem calls for.

For a concrete case, take a device with 2 processors and a first call to ensureFixedPool. Today both checks find null, corePoolSize is max(2, 4) = 4, maxPoolSize is max(4, 8) = 8, the pool named kim-fixed-pool is stored, and one line starting with fixedThreadExecutor is logged. With the helper, current() returns null twice, the build lambda computes the same 4 and 8 and stores the pool, and the same single line is logged. On a second call, both versions take the pool from the unlocked read and log one line.

ensureDiskWritePool on 8 processors gives min(8, 4) = 4 for both core and maximum before and after, because the sizing lines move into the build lambda untouched. They run only when the pool is really being built, just as they now run only after the second check fails.

The contended first call deserves the most care. Suppose two threads both see null. One takes the lock, builds and stores; the other waits, enters, and gets the stored pool from the second current() call, so build does not run for it. Both callers receive the same executor. If the construction throws, the assignment in .also has not happened, the field stays null and the lock is released, so a later call can try again, as it can today.

One thing does move. When a pool is built, or found by the second check, the status line is currently logged while the lock is held. In the helper it is logged after the synchronized block ends. I prefer that, since formatting and writing a log line need not keep other first callers waiting, and it is the reason there can be a single call. The text and the number of lines per call do not change, but when two threads race on the first call, the order of their two lines may differ from today's. If a caller already holds the manager's lock, the line is still written under it.

The helper tests only for null, as the present methods do. A pool that has been shut down but is still in its field is therefore returned as it is, without a replacement being built. Changing that would be a different decision, and it probably depends on how the stop and restart of the pools are meant to work together.

Nothing outside the class should need to follow. Other classes call ensureDiskReadPool, ensureSmallPool and the executor getters directly, and the names, visibility and MarkableThreadPoolExecutor return types all remain. The comment in ensureSinglePool that describes the double-checked pattern belongs on the helper now, where the pattern lives, so I fold it into the helper's comment. ensureCachedPool keeps its local threadPoolName, since that one value serves as both the pool name and the status name.

A test should pin down that repeated calls to each of the seven methods return the same instance, and that no two of the seven return each other's pool, which is what a wrong field in a lambda would cause. It should also release several threads at once on a fresh manager and check that they all get one executor. Checking corePoolSize and maximumPoolSize against the processor count for the fixed, read and write pools would guard the sizing, and counting status lines per call would guard the logging if the logger can be replaced in tests.

@@ -156,89 +156,63 @@
         shutdownQuietly(msgPosPool)
     }
 
+    /**
+     * Double-checked access shared by the ensure methods that build their own pool: the unlocked
+     * read serves the common case, and the locked re-check keeps the build to one. current reads
+     * the pool's field; build creates the pool and must also store it in that field, otherwise
+     * every call would build another one. The status line is logged once per call, after the lock
+     * taken here is released.
+     */
+    private inline fun ensurePool(
+        statusName: String,
+        current: () -> MarkableThreadPoolExecutor?,
+        build: () -> MarkableThreadPoolExecutor
+    ): MarkableThreadPoolExecutor {
+        val pool = current() ?: synchronized(this) {
+            current() ?: build()
+        }
+        logPoolStatus(pool, statusName)
+        return pool
+    }
+
     // 初始化消息位置处理线程池
     private fun ensureMsgPosExecutor(): MarkableThreadPoolExecutor {
         // Uses the small-pool sizing but gets its own executor and thread names, so message
         // position work does not queue behind smallThreadExecutor tasks.
-        msgPosPool?.let {
-            logPoolStatus(it, "msgPosExecutor")
-            return it
-        }
-        synchronized(this) {
-            msgPosPool?.let {
-                logPoolStatus(it, "msgPosExecutor")
-                return it
-            }
+        return ensurePool("msgPosExecutor", { msgPosPool }) {
             // 使用小线程池
-            msgPosPool = newSmallPool("kim-small-pool-msgPosExecutor")
-            logPoolStatus(msgPosPool!!, "msgPosExecutor")
-            return msgPosPool!!
+            newSmallPool("kim-small-pool-msgPosExecutor").also { msgPosPool = it }
         }
     }
 
     fun ensureFixedPool(): MarkableThreadPoolExecutor {
-        fixedPool?.let {
-            logPoolStatus(it, "fixedThreadExecutor")
-            return it
-        }
-        synchronized(this) {
-            fixedPool?.let {
-                logPoolStatus(it, "fixedThreadExecutor")
-                return it
-            }
+        return ensurePool("fixedThreadExecutor", { fixedPool }) {
             // Worked sizes: 2 CPUs give core 4 and max 8; 8 CPUs give core 8 and max 16.
             val cpuNum = Runtime.getRuntime().availableProcessors()
             val corePoolSize = max(cpuNum, 4)
             val maxPoolSize = max(cpuNum * 2, 8)
-            fixedPool = newFixedPool(
-                "kim-fixed-pool",
-                corePoolSize,
-                maxPoolSize
-            )
-            logPoolStatus(fixedPool!!, "fixedThreadExecutor")
-            return fixedPool!!
+            newFixedPool("kim-fixed-pool", corePoolSize, maxPoolSize)
+                .also { fixedPool = it }
         }
     }
 
     // 初始化单线程池
     fun ensureSinglePool(): MarkableThreadPoolExecutor {
-        // Same double-checked pattern as the other ensure methods: the unlocked read serves the
-        // common case, and the locked re-check keeps the build to one.
-        singlePool?.let {
-            logPoolStatus(it, "singleThreadExecutor")
-            return it
-        }
-        synchronized(this) {
-            singlePool?.let {
-                logPoolStatus(it, "singleThreadExecutor")
-                return it
-            }
-            val threadName: String = "kim-single-pool"
-            singlePool = newSingleThreadPool(threadName)
-            logPoolStatus(singlePool!!, "singleThreadExecutor")
-            return singlePool!!
+        return ensurePool("singleThreadExecutor", { singlePool }) {
+            newSingleThreadPool("kim-single-pool").also { singlePool = it }
         }
     }
 
     // 初始化磁盘读取线程池 , 处理磁盘读取
     fun ensureDiskReadPool(): MarkableThreadPoolExecutor {
-        diskReadPool?.let {
-            logPoolStatus(it, "diskReadExecutor")
-            return it
-        }
-        synchronized(this) {
-            diskReadPool?.let {
-                logPoolStatus(it, "diskReadExecutor")
-                return it
-            }
+        return ensurePool("diskReadExecutor", { diskReadPool }) {
             val cpuNum = Runtime.getRuntime().availableProcessors()
             // Read pool: core is the CPU count but at least 4, and max is twice core; 2 CPUs give
             // 4 and 8, while 8 CPUs give 8 and 16.
             val corePoolSize = max(cpuNum, 4)
             val maxPoolSize = corePoolSize * 2
-            diskReadPool = newFixedPool("kim-disk-read-pool", corePoolSize, maxPoolSize)
-            logPoolStatus(diskReadPool!!, "diskReadExecutor")
-            return diskReadPool!!
+            newFixedPool("kim-disk-read-pool", corePoolSize, maxPoolSize)
+                .also { diskReadPool = it }
         }
     }
 
@@ -247,22 +221,13 @@
      * 采用固定大小线程池
      */
     fun ensureDiskWritePool(): MarkableThreadPoolExecutor {
-        diskWritePool?.let {
-            logPoolStatus(it, "diskWriteExecutor")
-            return it
-        }
-        synchronized(this) {
-            diskWritePool?.let {
-                logPoolStatus(it, "diskWriteExecutor")
-                return it
-            }
+        return ensurePool("diskWriteExecutor", { diskWritePool }) {
             val cpuNum = Runtime.getRuntime().availableProcessors()
             // The write pool caps at 4 threads and max equals core: 8 CPUs give 4, 2 CPUs give 2.
             val corePoolSize = min(cpuNum, 4)
             val maxPoolSize = corePoolSize
-            diskWritePool = newFixedPool("kim-disk-write-pool", corePoolSize, maxPoolSize)
-            logPoolStatus(diskWritePool!!, "diskWriteExecutor")
-            return diskWritePool!!
+            newFixedPool("kim-disk-write-pool", corePoolSize, maxPoolSize)
+                .also { diskWritePool = it }
         }
     }
 
@@ -327,19 +292,8 @@
      * 初始化小线程池
      */
     fun ensureSmallPool(): MarkableThreadPoolExecutor {
-        smallPool?.let {
-            logPoolStatus(it, "smallThreadExecutor")
-            return it
-        }
-        synchronized(this) {
-            smallPool?.let {
-                logPoolStatus(it, "smallThreadExecutor")
-                return it
-            }
-            val threadPoolName = "kim-small-pool"
-            smallPool = newSmallPool(threadPoolName)
-            logPoolStatus(smallPool!!, "smallThreadExecutor")
-            return smallPool!!
+        return ensurePool("smallThreadExecutor", { smallPool }) {
+            newSmallPool("kim-small-pool").also { smallPool = it }
         }
     }
 
@@ -366,19 +320,9 @@
      * built from that value.
      */
     fun ensureCachedPool(): MarkableThreadPoolExecutor {
-        cachedPool?.let {
-            logPoolStatus(it, "cachedThreadExecutor")
-            return it
-        }
-        synchronized(this) {
-            cachedPool?.let {
-                logPoolStatus(it, "cachedThreadExecutor")
-                return it
-            }
-            val threadPoolName: String = "cachedThreadExecutor"
-            cachedPool = newCachedPool(threadPoolName)
-            logPoolStatus(cachedPool!!, threadPoolName)
-            return cachedPool!!
+        val threadPoolName: String = "cachedThreadExecutor"
+        return ensurePool(threadPoolName, { cachedPool }) {
+            newCachedPool(threadPoolName).also { cachedPool = it }
         }
     }
 
